The APK manager screen has a delete mode, but the user cannot pick anything inside it. Once edit mode is on, tapping a row does nothing, so the selection that the confirm dialog deletes never changes and the "finish" button only ever shows the "nothing to clean" toast. The back key also closes the whole screen instead of leaving edit mode. In edit mode, tapping an APK should select or deselect it, and the header should show how many are selected out of how many were found. Back should leave edit mode and clear the selection.

Today the activity starts an ApkFileScanner in onCreate. When the scan ends, onApkListReady builds an ApkListAdapter from the list, shows the delete button and restores the title. The first press of the header button in onLoadData sets editing to true, swaps the button to R.string.finish and invalidates the adapter. Later presses check apks.size(): a non-empty list opens a SmartDialog wired to DeleteSelectedListener, and an empty one shows the R.string.unclean toast.

The gap is that nothing in this class ever puts anything into apks. onItemClick is registered on the ListView in onCreate but its body is empty. As far as I can tell, the adapter only gets the list and the activity and is told to redraw when editing flips, so it probably reads editing and apks to draw rows and does not fill the selection itself. That has to be checked, but the empty click handler strongly suggests the selection was meant to come from here. DeleteSelectedListener keeps a reference to the activity, so it very likely reads activity.apks when the user confirms. So apks is the selection contract, and I fill it in place without renaming or retyping it.

To turn a click position into an AppInfo I need the scanned list. I could call parent.getItemAtPosition(position), but that depends on ApkListAdapter.getItem returning the AppInfo, which I can't rely on. The list handed to onApkListReady is the one the adapter was built from, so I keep it in a new field, scannedApks, set right before the adapter is created. It starts as an empty list, so the count works even before the scan ends. The click handler checks editing, checks for null in case the scanner ever reports a null list, and checks that the position lies in bounds. Then it toggles the entry. contains/remove use AppInfo's equals, and since the entries come straight from scannedApks, identity equality is enough.

After each toggle the title should show progress. There is no formatted string resource for a count, and I shouldn't invent resources, so I append " (selected/total)" to getString(R.string.my_apk) and pass it to showTitle. That is the same call onApkListReady already uses. A small updateSelectionTitle helper keeps the format in one place. After toggling I call notifyDataSetChanged rather than notifyDataSetInvalidated. The data set is still valid; only the check state of one row changed, so a redraw is enough.

Entering and leaving edit mode now share state, so I move the else branch of onLoadData into enterEditMode. It keeps the three existing steps: set editing, show R.string.finish, invalidate the adapter. It also clears apks and sets the counted title. Clearing on entry means a selection left over from an earlier pass, for example one the delete listener did not reset, can't be confirmed by accident. Showing "(0/n)" right away tells the user that taps now select. The other branch of onLoadData, with the dialog and the toast, stays exactly as it is.

leaveEditMode is the reverse. It sets editing to false, clears apks, puts the button back to R.string.app_delete, restores the plain R.string.my_apk title the way onApkListReady does, and invalidates the adapter so rows drop their edit decoration. It is private, but DeleteSelectedListener lives in the same package and could later be pointed at a package-visible version. For now I keep it private so that nothing outside the class changes.

The exit path is onBackPressed. Overriding it is the usual Android way to turn back into "cancel the current mode". When editing is true, I call leaveEditMode and return. Otherwise I defer to super.onBackPressed(), so back still closes the screen outside edit mode. I considered making the finish button itself leave edit mode when nothing is selected, but that would replace the existing unclean toast. That text is behaviour a user sees today, and the task does not ask to drop it.

One ordering detail: editing can only become true through onLoadData, and the header button is hidden in onCreate until onApkListReady shows it. So by the time onItemClick or onBackPressed acts on edit mode, apkAdapter and scannedApks are both set. If the button can somehow be pressed early, enterEditMode would hit a null adapter just as the old branch would. That risk is unchanged and not what this task is about.

Take a scan that finds three APKs. Under the present code, the user presses delete, taps the second row, and presses finish. apks is still empty, so the unclean toast appears and nothing can be deleted. Pressing back instead closes the activity. Under the new code, pressing delete shows the title followed by " (0/3)". Tapping row 1 adds that AppInfo, so the title reads " (1/3)" and the row redraws. Pressing finish now opens the confirm dialog because apks.size() is 1. If the user presses back instead, edit mode ends, the title loses its counter, the button reads delete again, and apks is empty.

Tapping the same row twice removes it again and returns to " (0/3)". A tap outside edit mode returns at once, which matches today's behaviour of doing nothing. A position beyond the scanned list, which could only happen if the adapter showed extra rows, is also ignored instead of throwing.

The header comment describes onLoadData's toggle and says nothing about selection or back handling, so I extend it to cover both. The fields keep their package-private style, and the new field follows the same style.

A test should pin down four things. In edit mode, toggling a position twice leaves apks empty. The title counter follows apks.size() against the scanned total. Back in edit mode clears editing and apks without finishing the activity. Back outside edit mode still finishes it. It should also confirm that entering edit mode with a stale non-empty apks resets it to zero.

@@ -3,8 +3,10 @@
  * indicator and the storage usage, then starts an ApkFileScanner with this activity as its
  * listener. The scanner reports progress through onProgressUpdated and the final list through
  * onApkListReady, which installs the adapter and the delete button. onLoadData toggles an edit
- * mode: the first call switches the list and the button into it, and later calls ask for
- * confirmation.
+ * mode: the first call switches the list and the button into it and clears the selection, and
+ * later calls ask for confirmation. While editing, tapping a row selects or deselects that APK
+ * and the title shows how many of the scanned APKs are selected; the back key leaves edit mode
+ * and drops the selection instead of closing the screen.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -34,6 +36,8 @@
 	ProgressBar sdCardStorageBar;
 	private Handler handler;
 	ArrayList<AppInfo> apks = new ArrayList<AppInfo>();
+	// The full scan result, kept so item clicks can map a list position to its APK.
+	ArrayList<AppInfo> scannedApks = new ArrayList<AppInfo>();
 	ApkListAdapter apkAdapter;
 	boolean editing = false;
 	
@@ -43,6 +47,7 @@
 		// Drops progress updates still queued on the handler, so none run after the final list is
 		// shown.
 		handler.removeCallbacksAndMessages(null);
+		scannedApks = list;
 		apkAdapter = new ApkListAdapter(this, this,list);
 		apkList.setAdapter(apkAdapter);
 		showRightButtonRes(R.string.app_delete);
@@ -74,14 +79,46 @@
 				ToastUtils.showCenteredToastById(R.string.unclean);
 			}
 		}else{
-			editing = true;
-			showRightButtonRes(R.string.finish);
-			apkAdapter.notifyDataSetInvalidated();
+			enterEditMode();
 		}
 	};
 	
+	private void enterEditMode() {
+		editing = true;
+		apks.clear();
+		showRightButtonRes(R.string.finish);
+		updateSelectionTitle();
+		apkAdapter.notifyDataSetInvalidated();
+	}
+	
+	private void leaveEditMode() {
+		editing = false;
+		apks.clear();
+		showRightButtonRes(R.string.app_delete);
+		showTitle(getString(R.string.my_apk));
+		apkAdapter.notifyDataSetInvalidated();
+	}
+	
+	private void updateSelectionTitle() {
+		int total = scannedApks == null ? 0 : scannedApks.size();
+		showTitle(getString(R.string.my_apk) + " (" + apks.size() + "/" + total + ")");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Outside edit mode a tap does nothing; while editing it toggles the tapped APK in the
+		// selection that the delete dialog acts on.
+		if(!editing || scannedApks == null || position < 0 || position >= scannedApks.size()){
+			return;
+		}
+		AppInfo info = scannedApks.get(position);
+		if(apks.contains(info)){
+			apks.remove(info);
+		}else{
+			apks.add(info);
+		}
+		updateSelectionTitle();
+		apkAdapter.notifyDataSetChanged();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +143,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode and drops the selection instead of closing the screen.
+		if(editing){
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
